Parsing a stored combined key can only drop named subkeys. To narrow a key down to, say, just "country", a caller must list every other subkey it might hold, and must know them all in advance. Please add a way to parse a key while keeping only the listed subkeys, called `parseKeeping`, with the same parsing rules. Existing `parse` calls must behave exactly as they do now.

Today `parse(text, ignoreSubKey)` walks the length-prefixed tokens and pairs them as key then value. It adds each pair with `res.with(key, ...)` only when `!ignoreSubKey.contains(key)`, so the only selection it offers is a deny list. That is enough when regrouping by dropping a known dimension, which is probably how the watch code uses it when it merges categories. It is awkward when the caller knows which dimensions it wants to keep and not which ones might be present. A key published as `new CombinedKey().with("user", "1").with("country", "A")` serializes to "<4>user<1>1<7>country<1>A". To get {country=A} from it, the caller must pass {user}. If another publisher later adds a "device" subkey, that caller silently starts grouping by device too.

I want the filtering rule to be a parameter of the parsing loop rather than a fixed set lookup. So the loop body moves into a private `parseWhere(String text, Predicate<String> keepSubKey)`, and its one filter line becomes `if (keepSubKey.test(key))`. `parse(text, ignoreSubKey)` becomes a one-liner passing `k -> !ignoreSubKey.contains(k)`, which is the same test it does today. The new `parseKeeping(text, keepSubKey)` passes `keepSubKey::contains`. I also considered adding a boolean flag to `parse` to flip the meaning of the set. That makes call sites unreadable and changes the signature others already call. Parsing everything and then filtering the resulting map would also work, but it duplicates the work and goes around `with`. Keeping the predicate private avoids widening the public API beyond the one method users need. There is no overload ambiguity either: `parse(text, Collections.emptySet())` still resolves to the `Set` overload, because `parseWhere` and `parseKeeping` do not share the name `parse`. The only new import is `java.util.function.Predicate`.

All parsing rules stay the same because they live in the shared loop. A value of "null" still becomes null. A trailing key without a value is still dropped. Parsing still stops when no further `<n>` token is found. A non-numeric length still throws NumberFormatException. `with` still throws DuplicatedKey if the text repeats a kept subkey whose earlier value is non-null. A kept subkey that does not occur in the text is simply absent from the result, not mapped to null. An empty keep set gives an empty key whose `toString` is "".

Examples: "<4>user<1>1<7>country<1>A" with `parseKeeping` and {country} gives {country=A}, whose `toString` is "<7>country<1>A". With `parse` and {user} ignored it gives the same key, both before and after the change. "<1>a<1>1<2>bb<4>null" with `parseKeeping` and {bb} gives {bb=null}, and with {a} it gives {a=1}. With {zz} it gives an empty key.

Tests should cover several things. `parseKeeping` should equal `parse` with the complementary ignore set for a two-subkey key. A subkey mapped to null should survive keeping as a present key with a null value. An empty keep set and a keep set naming only absent subkeys should both give an empty key. The existing `parse(key.toString())` round trip, including a value like "<3>a>b", should still pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import nog.Nog;
 
@@ -138,6 +139,19 @@
      * with {a} ignored gives {bb=null}.
      */
     public static CombinedKey parse(String text, Set<String> ignoreSubKey) {
+        return parseWhere(text, k -> !ignoreSubKey.contains(k));
+    }
+
+    /**
+     * Keeps only the listed subkeys and drops every other one, the opposite of parse with an
+     * ignore set, so a stored key can be narrowed without naming everything it may hold. For
+     * example, "<1>a<1>1<2>bb<4>null" keeping {a} gives {a=1}.
+     */
+    public static CombinedKey parseKeeping(String text, Set<String> keepSubKey) {
+        return parseWhere(text, keepSubKey::contains);
+    }
+
+    private static CombinedKey parseWhere(String text, Predicate<String> keepSubKey) {
 
         CombinedKey res = new CombinedKey();
         String key = null;
@@ -168,7 +182,7 @@
 
             if (key != null && val != null) {
 
-                if (!ignoreSubKey.contains(key)) {
+                if (keepSubKey.test(key)) {
                     res.with(key, "null".equals(val) ? null : val);
                 }
 
